An activity opened for a particular locus receives it in its launching intent, but this helper only takes a LocusId the caller has already extracted. Each screen must therefore dig it out itself. Let an activity adopt the locus from its own intent, report whether that happened, and leave the context alone when there is none.

The helper's entry point, setLocusContext, takes an Activity, a LocusId and a Bundle, so the caller has to hold the LocusId already. The platform defines Intent.EXTRA_LOCUS_ID for handing a LocusId to an activity that is opened to show it, and nothing in that signature helps with this route. Every screen that supports it has to fetch the extra, check it and then call the helper. That reading step belongs next to the call it feeds.

I want a second static method, setLocusContextFromIntent, which takes the activity and the same optional Bundle of extras, reads the activity's current intent and hands the result to setLocusContext. Delegating keeps one route to the platform and leaves the existing signature as it is. Reading the intent inside setLocusContext whenever its locus is null would be a worse choice: null is a legitimate argument to the platform call, so existing callers could get a different result. A boolean return lets a screen fall back to a locus of its own when the intent has none.

The edge cases are all about the intent. getIntent can return null, the extra can be absent, and the extra can hold some other Parcelable. Assigning getParcelableExtra directly to a LocusId would throw a ClassCastException in that last case, so I read it as a Parcelable and test with instanceof, which also covers null. In each of these cases the method returns false without touching the context, because a missing extra is no request to clear it. An activity that gets a later intent in onNewIntent must call setIntent first, since getIntent otherwise keeps returning the earlier one; the Javadoc should say so.

Take an intent whose extra is new LocusId("chat_42"). Today the caller has to extract that object and pass it in. With the new method, setLocusContextFromIntent(activity, null) passes the same LocusId and a null Bundle to setLocusContext and returns true. With an intent that holds a Uri under that key, it returns false and makes no call. Tests should pin down both of these, plus the null intent and the missing extra, and check that a non-null Bundle arrives as the same instance. The platform call needs API 30, so callers probably guard the helper by version already, and the new method needs the same guard.

@@ -1,10 +1,36 @@
 package app.compat;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.LocusId;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 public final class ActivityLocusHelper {
+    /**
+     * Applies the locus carried by {@link Intent#EXTRA_LOCUS_ID} on the activity's current intent.
+     * If the intent carries no locus, the activity's locus context is left as it is.
+     *
+     * <p>An activity that receives a later intent in {@code onNewIntent} must pass it to
+     * {@link Activity#setIntent(Intent)} before calling this.
+     *
+     * @param bundle extras for the locus context, may be null
+     * @return true if the intent carried a locus and it was applied
+     */
+    public static boolean setLocusContextFromIntent(Activity activity, Bundle bundle) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return false;
+        }
+        // The sender chooses the extra's type, so check it before the cast.
+        Parcelable extra = intent.getParcelableExtra(Intent.EXTRA_LOCUS_ID);
+        if (!(extra instanceof LocusId)) {
+            return false;
+        }
+        setLocusContext(activity, (LocusId) extra, bundle);
+        return true;
+    }
+
     public static void setLocusContext(Activity activity, LocusId locusId, Bundle bundle) {
         // The hash of the state string selects the next step.
         String obfuscation = "\u06d7\u06e7\u06ec\u06e8\u06e2\u06df\u06d9\u06e0\u06eb\u06e6\u06e4\u06d9\u06e7\u06e0\u06e8\u06e5\u06e4\u06da\u06e6\u06e4\u06eb\u06db\u06db\u06db\u06e5\u06e0\u06e8\u06d8\u06e7\u06db\u06dc\u06d8\u06d6\u06e5\u06d6\u06e0\u06d9\u06dc\u06d8\u06e6\u06dc\u06e0\u06e6\u06e0\u06d8\u06d8";
